The SQLite schema for leaderboard_values is written out twice, once when holders are discovered and once when the SQL side is prepared. The two copies differ only in spacing, so a column change could easily reach one and miss the other. The schema should be defined in a single place.

Right now `resolveHolders` runs its own CREATE TABLE IF NOT EXISTS for leaderboard_values before the DISTINCT holder query, and `ensureSql` runs a second CREATE TABLE IF NOT EXISTS inside its transaction. Both text blocks declare the same six columns with the same types and constraints: id INTEGER PRIMARY KEY AUTOINCREMENT, holder and player_uuid TEXT NOT NULL, name TEXT, value REAL NOT NULL and updated_at INTEGER NOT NULL. Only the column alignment differs. They exist separately because `resolveHolders` is called for "all" before `ensureSql`, and it needs the table to exist on a fresh database.

I want one private static final text block holding the DDL, placed just before `ensureSql`, with both call sites running `st.execute` on it. I keep the aligned layout from `ensureSql`. I choose not to call `ensureSql` from `resolveHolders`, because that would also build indexes and might dedupe rows during a lookup that is only meant to read holder names. It would also change the order of side effects in the "all" path. A shared constant removes the duplication and leaves each method doing exactly what it does today.

Nothing changes for callers. For a target of "all" on an empty database, `resolveHolders` still creates the table, finds no SQL holders, and then `ensureSql` finds the table already there and goes on to its indexes. For a database where the table already exists, both statements are still no-ops. Because of IF NOT EXISTS, the extra spaces in the shared text make no difference to an existing table's structure. The statement in `ensureSql` still runs inside the transaction that is rolled back on failure. The constant is private, so `parseDirection` and `runAsync`, which the command calls, keep their signatures and behaviour.

The comment in `resolveHolders` about creating the table first so DISTINCT works on a fresh database stays accurate, so it stays as it is. A test should start from an empty SQLite file, run a conversion with "all", and check that leaderboard_values has the same columns and that uq_holder_uuid exists. A second run should succeed without errors.

@@ -124,16 +124,7 @@
     try (Connection con = SqlManager.getConnection(); Statement st = con.createStatement()) {
       // Creating the table first lets the DISTINCT query run on a fresh database, where it simply
       // returns no rows.
-      st.execute("""
-          CREATE TABLE IF NOT EXISTS leaderboard_values(
-            id INTEGER PRIMARY KEY AUTOINCREMENT,
-            holder TEXT NOT NULL,
-            player_uuid TEXT NOT NULL,
-            name TEXT,
-            value REAL NOT NULL,
-            updated_at INTEGER NOT NULL
-          );
-        """);
+      st.execute(CREATE_TABLE_SQL);
       try (ResultSet rs = st.executeQuery("SELECT DISTINCT holder FROM leaderboard_values")) {
         while (rs.next()) out.add(rs.getString(1));
       }
@@ -151,6 +142,18 @@
     return out;
   }
 
+  // Shared schema for leaderboard_values, used both when discovering holders and in ensureSql.
+  private static final String CREATE_TABLE_SQL = """
+      CREATE TABLE IF NOT EXISTS leaderboard_values(
+        id          INTEGER PRIMARY KEY AUTOINCREMENT,
+        holder      TEXT    NOT NULL,
+        player_uuid TEXT    NOT NULL,
+        name        TEXT,
+        value       REAL    NOT NULL,
+        updated_at  INTEGER NOT NULL
+      );
+      """;
+
   // SQL init
   private static void ensureSql() throws SQLException {
     SqlManager.connect();
@@ -159,16 +162,7 @@
       con.setAutoCommit(false);
 
       try (Statement st = con.createStatement()) {
-        st.execute("""
-            CREATE TABLE IF NOT EXISTS leaderboard_values(
-              id          INTEGER PRIMARY KEY AUTOINCREMENT,
-              holder      TEXT    NOT NULL,
-              player_uuid TEXT    NOT NULL,
-              name        TEXT,
-              value       REAL    NOT NULL,
-              updated_at  INTEGER NOT NULL
-            );
-        """);
+        st.execute(CREATE_TABLE_SQL);
 
         // Building the unique index fails while duplicate (holder, player_uuid) rows exist. In
         // that case the duplicates are removed and the build is retried once; a second failure
